The action builder in AppPackageCompat only knows how to prefix a short name. If a caller hands it a name that is already qualified, either with the running package or with the fixed default package, it gets the package prefixed a second time. On a build whose package differs from the default, a hard-coded default-package action therefore never matches what the app actually broadcasts. Extra leading dots also leak into the result. Qualified names should come back qualified exactly once with the running package. Short names should keep giving today's results.

Today `action` takes the suffix, turns null into an empty string, drops a single leading dot and then returns `packageName(context) + "." + s`. That is right for the short names the class itself passes, such as "FILTER_CHANNEL", and for ".FILTER_CHANNEL". It is wrong for any input that already carries a package qualifier, because nothing in the method checks for one.

Take the default package as an example. Passing "com.dalnero.fusion.FILTER_CHANNEL" returns "com.dalnero.fusion.com.dalnero.fusion.FILTER_CHANNEL". That string matches no receiver and no intent filter. The problem gets worse because the class exists to resolve the package at runtime instead of assuming "com.dalnero.fusion". If the app runs under a different application id, say "com.dalnero.fusion.debug", then an action written with the default package is doubled as well, and it still points at the wrong package. Leading dots are handled only once. "..FILTER_CHANNEL" loses one dot and becomes "pkg..FILTER_CHANNEL".

What I want is for `action` to accept a short name, a dotted short name, or a name qualified with either the running package or the default package, and to always produce the running package followed by the bare name. The work is to strip any number of leading dots, and then to strip one recognised qualifier before prefixing. I'll move that normalisation into a small private helper at the end of the class so that `action` stays readable. The helper needs the resolved package, so `action` resolves it first and passes it in. That also avoids calling `packageName` twice, which matters because that call can refresh the volatile cache.

The default package literal is currently written out only in the fallback of `packageName`. The helper needs the same value, so I'll lift it into a private constant and use it in both places. A second copy of the literal could silently drift apart from the first. The value itself does not change, so `packageName` returns exactly what it returns now.

The order of the two qualifier checks matters. The running package has to be tried before the default one. Under "com.dalnero.fusion.debug", the input "com.dalnero.fusion.debug.X" also starts with "com.dalnero.fusion.". Checking the default first would leave "debug.X", and the result would be "com.dalnero.fusion.debug.debug.X". Checking the running package first gives "X" and then "com.dalnero.fusion.debug.X". Both prefixes are matched together with their trailing dot. That way a name like "com.dalnero.fusionextra.X" is not mistaken for a qualified one and stays a plain suffix. Only one qualifier is removed, so deliberately odd input is not rewritten more aggressively than needed.

Some edge cases stay as they are. Null and the empty string still give the package followed by a lone dot, as the existing comment says. A suffix equal to the bare package name, without a trailing part, is not treated as qualified. The four named action helpers pass plain upper-case names, so their results are unchanged. `fileProviderAuthority` does not go through `action`, so the authority that the update manager hands to FileProvider stays `packageName(context) + ".provider"`. The application's `init` call is untouched.

Two visible differences are intended. Already-qualified names are no longer doubled, and runs of leading dots are collapsed instead of leaving a dot behind. I'll rewrite the comment on `action` to describe both, keeping the examples that still hold, so that it does not keep promising the old one-dot rule.

A test should pin down several cases. Under the default package, "FILTER_CHANNEL", ".FILTER_CHANNEL", "..FILTER_CHANNEL" and "com.dalnero.fusion.FILTER_CHANNEL" should all give "com.dalnero.fusion.FILTER_CHANNEL". With a context that reports "com.dalnero.fusion.debug", both "com.dalnero.fusion.FILTER_CHANNEL" and "com.dalnero.fusion.debug.FILTER_CHANNEL" should give "com.dalnero.fusion.debug.FILTER_CHANNEL". Null should still give "com.dalnero.fusion.". The test should also check that "com.dalnero.fusionextra.X" is prefixed normally.

@@ -11,6 +11,8 @@
  * Resolve o nome do pacote em tempo de execução, com fallback para o pacote padrão.
  */
 public final class AppPackageCompat {
+
+    private static final String DEFAULT_PACKAGE = "com.dalnero.fusion";
 
     private static volatile String sPackageName = "";
 
@@ -49,20 +51,20 @@
         if (!TextUtils.isEmpty(sPackageName)) {
             return sPackageName;
         }
-        return "com.dalnero.fusion";
+        return DEFAULT_PACKAGE;
     }
 
     /**
-     * One leading dot is dropped and null becomes empty. With the default package,
-     * ".FILTER_CHANNEL" and "FILTER_CHANNEL" both give com.dalnero.fusion.FILTER_CHANNEL, while
+     * Leading dots are dropped, null becomes empty, and a suffix already qualified with the
+     * running package or the default package is qualified only once, with the running package.
+     * With the default package, ".FILTER_CHANNEL", "FILTER_CHANNEL" and
+     * "com.dalnero.fusion.FILTER_CHANNEL" all give com.dalnero.fusion.FILTER_CHANNEL, while
      * null gives a name ending in a dot.
      */
     public static String action(Context context, String suffix) {
-        String s = suffix != null ? suffix : "";
-        if (s.startsWith(".")) {
-            s = s.substring(1);
-        }
-        return packageName(context) + "." + s;
+        String pkg = packageName(context);
+        String s = stripQualifier(suffix != null ? suffix : "", pkg);
+        return pkg + "." + s;
     }
 
     public static String actionDomainSyncComplete(Context context) {
@@ -84,4 +86,25 @@
     public static String fileProviderAuthority(Context context) {
         return packageName(context) + ".provider";
     }
+
+    /**
+     * Drops leading dots and then one leading qualifier equal to the running package or the
+     * default package. The running package is checked first so that a longer package sharing
+     * the default as a prefix is not cut in the middle.
+     */
+    private static String stripQualifier(String suffix, String pkg) {
+        String s = suffix;
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        String own = pkg + ".";
+        if (s.startsWith(own)) {
+            return s.substring(own.length());
+        }
+        String fallback = DEFAULT_PACKAGE + ".";
+        if (s.startsWith(fallback)) {
+            return s.substring(fallback.length());
+        }
+        return s;
+    }
 }
